Coming back from the camera on the event entries screen goes wrong in two cases. If the system kills the app's process while the camera is open, the photo the user just took is lost and they only get the "加载照片失败！" toast. If the user backs out of the camera without taking a picture, the upload screen opens anyway, with nothing new to upload. A photo that was taken should reach the upload screen even after the process has been restarted, and cancelling the camera should leave the user on the entries list.

The camera result depends on mCurrentFile, a static field. Its comment says getSaveCameraImageUri sets it before the camera starts, and the TAKE_PICTURE case reads its path afterwards. Being static lets it outlive an activity instance, so rotation or an activity recreated inside a live process does no harm. It does not outlive the process, and a camera app in the foreground is a classic moment for Android to reclaim a background process on a device short of memory.

When that happens, Android rebuilds the activity in a new process and still delivers the result. Take resultCode RESULT_OK, which is -1, with no images selected. The present condition, size below 9 and result equal to RESULT_OK, holds, so mCurrentFile.getPath() runs on a null field and throws. As the comment there says, any exception shows a toast, so the user sees a failure although the picture has most likely been written to storage. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

The second problem sits in the same condition. The result code only decides whether the photo is added; the comment states that the upload screen opens in either case. With RESULT_CANCELED, which is 0, and an empty selection, no ImageItem is created and the user still lands on the upload screen. Someone who has just backed out of the camera wants to be where they started, so I treat this as a bug rather than a feature worth keeping.

For the lost path I use the activity's saved state. onSaveInstanceState writes the absolute path under a private key when there is one, and onCreate turns it back into a File. Android delivers onActivityResult after onCreate, so the field is ready by the time the TAKE_PICTURE case reads it. Storing the path in preferences would also survive, but it would outlast the task as well and need its own cleaning up. Making the field an instance field would not solve anything without saved state, and would disturb the static method that sets it.

I restore only when mCurrentFile is null. In a live process the static value is at least as recent as anything in the bundle, and an older instance being recreated should not overwrite a path set by a newer one. After a process restart the field is null, so the saved path applies. If the bundle has no path, because no camera was ever started, the field stays null as it is today.

For cancellation I leave the case before the try block unless the result is RESULT_OK. The inner condition then only has to ask whether fewer than nine images are selected. A successful photo with nine already selected still is not added and still goes on to the upload screen, as before. The comment about opening in either case becomes false, so I rewrite it, and the field's comment gains the part about saved state.

With the new lines, suppose the saved path ends in 1700.jpg and the process has been restarted. onCreate sets mCurrentFile to that file, RESULT_OK passes the check, 0 is below 9, and an ImageItem with that path joins Bimp.tempSelectBitmap. With RESULT_CANCELED the case ends at once and no screen is opened. Images selected before the process died are probably gone from that list, and I do not try to bring them back; the photo just taken is what this is about.

DetailHuodongContentActivity and Fragmenthdlist open this screen with a plain intent, and nothing about the extras changes for them. A test should clear the static field between saving and recreating, then deliver RESULT_OK and check that the saved path is in the selection. Others should check that RESULT_CANCELED starts no activity, that a non-null field wins over a different path in the bundle, and that nine selected images stay nine after a successful photo.

@@ -68,9 +68,14 @@
     private static final int UPLOAD_XUANXIU = 5448;
     /**
      * Static, so it outlives this instance; getSaveCameraImageUri sets it before the camera
-     * starts, and the TAKE_PICTURE result reads its path.
+     * starts, and the TAKE_PICTURE result reads its path. It does not outlive the process, so
+     * its path is also kept in the saved instance state and restored in onCreate.
      */
     private static File mCurrentFile;
+    /**
+     * Saved-state key for the path of mCurrentFile.
+     */
+    private static final String STATE_CAMERA_PATH = "camera_image_path";
     private HuodongModel mHuodongModel;
     private CustomLoadingView mLoadingView;
     protected View progressBar;
@@ -98,6 +103,14 @@
 		super.onCreate(savedInstanceState);
 		isfromhdcontentactivity=getIntent().getBooleanExtra("isfromhdcontentactivity", false);
 		mHuodongModel=(HuodongModel)getIntent().getSerializableExtra("huodong");
+		// The field is null here after the process was killed behind the camera. A value that is
+		// still set is at least as recent as the saved one, so it is kept.
+		if(savedInstanceState!=null&&mCurrentFile==null){
+			String cameraPath=savedInstanceState.getString(STATE_CAMERA_PATH);
+			if(!TextUtils.isEmpty(cameraPath)){
+				mCurrentFile=new File(cameraPath);
+			}
+		}
 		setContentView(R.layout.activity_huodongxuanxiulist);
 		super.setTopStatus();
 		mLoadingView=(CustomLoadingView)findViewById(R.id.loadingview);
@@ -123,6 +136,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	/**
+	 * Keeps the path of the camera file, so that a photo taken while the process was killed can
+	 * still be found when the TAKE_PICTURE result arrives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCurrentFile!=null){
+			outState.putString(STATE_CAMERA_PATH, mCurrentFile.getAbsolutePath());
+		}
 	}
 	/**
 	 * Loads the first page into the model's byzan list when a data connection exists, or shows the
@@ -327,11 +351,15 @@
 	        	}
 				break;
 			case TAKE_PICTURE:
+				// Without a photo, for example when the camera was cancelled, the user stays on
+				// this list.
+				if(resultCode!=RESULT_OK){
+					break;
+				}
 				try {
-					// The photo is added only when the camera returned RESULT_OK and fewer than
-					// nine images are selected. The upload screen opens in either case, and any
-					// exception shows a toast.
-					if (Bimp.tempSelectBitmap.size() < 9 && resultCode == RESULT_OK) {
+					// The photo is added only when fewer than nine images are selected. The
+					// upload screen opens in either case, and any exception shows a toast.
+					if (Bimp.tempSelectBitmap.size() < 9) {
 						ImageItem takePhoto = new ImageItem();
 						takePhoto.setImagePath(mCurrentFile.getPath());
 						Bimp.tempSelectBitmap.add(takePhoto);
